The test class reads four private fields by reflection: the stub servers' host map, the presenter's camera wrapper, the real camera inside that wrapper, and the grid's scroll listener. Each read repeats the same lookup, accessibility and cast steps, written out by hand. A new field to reach means copying the pattern yet again, and the one real question at each site, which field on which owner, is lost in that noise. There should be a single way to read a private field, and every current site should use it. No check or behaviour should change.

Four places in this test reach into a private field. In each one I see the same three steps: `getDeclaredField` on the declaring class, `setAccessible(true)`, then `get` on an owner with a cast to the expected type. `hosts()` does this for `StubServers.HOSTS` with a null owner because the field is static. `camera()` does it twice in a row, first for the presenter's `mCamera` and then for `MaCamera`'s `mCamera`. The sticker test does it inline for `AbsListView`'s `mOnScrollListener`. That is eleven or so lines of ceremony for four facts: a class, a field name, an owner and a target type.

The repetition has real costs. `hosts()` needs its own `@SuppressWarnings("unchecked")` for the generic map cast. `camera()` has to name two local `Field` variables, and they clash by theme with what they fetch (`maCamera` and `camera`). Anyone adding a fifth reach-in will copy one of these shapes and its suppression along with it.

I plan a single private static generic reader that takes the declaring class, the field name and the owner, and returns the value typed by inference. I will place it next to the other small static helpers, after `idleFor`. It carries the one unchecked suppression the whole class needs. A null owner keeps working for the static `HOSTS` field, because `Field.get` ignores its argument for static fields, exactly as `field.get(null)` does today.

I considered one helper per field, such as a dedicated scroll-listener getter. That would just move the boilerplate around. I also considered a helper that takes an object and searches its class hierarchy by name. That would find `mOnScrollListener` only by walking up from the owner's class, `GridView`, to `AbsListView`, where it is declared. Passing the declaring class explicitly keeps each site exactly as precise as it is now. I call the field-name parameter `fieldName` rather than `name`, so it does not shadow the `TestName` rule field even inside a static method.

Each site then reduces to one expression. `hosts()` returns the reader's result for `StubServers.class`, `"HOSTS"` and `null`, and the target `Map<String, HttpHandler>` is inferred from the return type. Its comment about `get(null)` must change to talk about a null owner, otherwise it describes a call that no longer stands there. In `camera()`, the wrapper is read as an `Object`. The null check and its comment stay. The final line returns the reader's result for `MaCamera.class`, and `Camera` is inferred from the method's return type. In the sticker test, the scroll listener is read straight into an `AbsListView.OnScrollListener` local. The `Field` import stays because the helper uses it.

Consider behaviour on concrete inputs. Before the first frame, the presenter's `mCamera` is null. Today the first hop returns null and `camera()` returns null. With the reader, the first hop still yields null, the unchanged `if (wrapper == null)` returns null, and `firstFrame` keeps polling. Once the camera is open, the wrapper is non-null and the second hop returns the `android.hardware.Camera` that `shadowOf` feeds. Today that comes through an explicit `(Camera)` cast. With the reader, the compiler inserts the same checkcast where the generic result meets the `Camera` return type. For `HOSTS`, today `field.get(null)` returns the live map and `put` replaces the store handler. The reader hands back that same map object, so setUp and tearDown still swap and restore the handler on it.

Failure modes stay the same. A misspelt field name still throws `NoSuchFieldException` from `getDeclaredField`, and every caller already declares `throws Exception`. A type mismatch still surfaces as a `ClassCastException`. The only difference is that it fires at the assignment site rather than inside an explicit cast, and the stack trace is just as useful.

No assertion changes. All five tests that touch these fields still exercise them: the no-store test through `hosts()`, everything that calls `firstFrame` through `camera()`, and the sticker test's paging through the scroll listener. Running the class as it stands confirms the refactor, since each of those paths fails loudly if a read returns the wrong thing.

@@ -178,13 +178,10 @@
         awaitTrace("updateEffect scene_window beauty_smooth -3");
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, HttpHandler> hosts() throws Exception {
-        // HOSTS is a private static map from host name to handler; get(null) reads it because the
-        // field is static.
-        Field field = StubServers.class.getDeclaredField("HOSTS");
-        field.setAccessible(true);
-        return (Map<String, HttpHandler>) field.get(null);
+        // HOSTS is a private static map from host name to handler; a null owner reads it because
+        // the field is static.
+        return read(StubServers.class, "HOSTS", null);
     }
 
     @After
@@ -206,16 +203,12 @@
     private Camera camera() throws Exception {
         // Two reflective hops: the presenter's MaCamera wrapper, then the android Camera inside
         // it, which ShadowCamera can feed frames to.
-        Field maCamera = ICameraPresenter.class.getDeclaredField("mCamera");
-        maCamera.setAccessible(true);
-        Object wrapper = maCamera.get(activity.getPresenter());
+        Object wrapper = read(ICameraPresenter.class, "mCamera", activity.getPresenter());
         // The value is null until the presenter has opened a camera, which firstFrame waits out.
         if (wrapper == null) {
             return null;
         }
-        Field camera = MaCamera.class.getDeclaredField("mCamera");
-        camera.setAccessible(true);
-        return (Camera) camera.get(wrapper);
+        return read(MaCamera.class, "mCamera", wrapper);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -228,6 +221,17 @@
         // Advances the main looper's clock by ms and runs what falls due, such as delayed posts
         // and animation steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads a private field declared on the given class; the owner is the object holding it, or
+     * null for a static field. The result is cast to whatever type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> declaring, String fieldName, Object owner) throws Exception {
+        Field field = declaring.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (T) field.get(owner);
     }
 
     private List<String> trace() throws Exception {
@@ -373,9 +377,7 @@
         // The grid's scroll listener is private to AbsListView, so it is fetched and driven
         // directly. First visible 17 plus 4 visible reaches the total of 21, the end of the list,
         // and the idle state then loads the next page: three more items, 24 in all.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(grid);
+        AbsListView.OnScrollListener scroll = read(AbsListView.class, "mOnScrollListener", grid);
         scroll.onScroll(grid, 17, 4, 21);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> grid.getAdapter().getCount() == 24);
